ModelSidePanels can only be drawn as a frame standing fully open. Its lean is fixed when the model is built, so a renderer cannot show the same frame folded flat or partway through opening.

Let callers choose how far the frame is open through `setOpening(float opening)`, where 0 is closed, 1 is today's stance and values outside that range are held at the nearer end. When closed, the two halves should lie flat against each other without occupying the same space. A model on which it is never called must look exactly as it does now.

The header describes four posts and two panels that share one tilt magnitude, with the lower and upper panels leaning opposite ways. In effect the model is a standing board with two leaves. The constructor sets that lean once, as the call for the upper panel with -0.34906584F shows, and nothing in the class offers another stance. The hook for animation has an empty body, so rendering always draws the same pose.

That angle is about 20 degrees. A renderer wanting the frame stored flat or swinging open has no supported way to ask for it. The part fields are package-private, so code in the same package could turn the parts itself, but it would have to know which ones take a negative angle and which are already turned about y. That knowledge belongs in the model, so I want one number from the caller and the pose worked out here.

I choose a fraction rather than an angle. The built stance becomes 1 and a flat frame becomes 0, which suits a renderer that already has some progress value to feed in. An angle in radians would let callers pick stances the frame was never shaped for, and would push the 0.34906584F figure out into other classes. With a fraction, the model keeps control of what fully open means.

Scaling the tilt alone is not enough. The back posts hang from z 1 and are turned half a circle about y, so with no tilt their one-unit depth runs back from 1 to 0. The front posts hang from z 0 and fill 0 to 1. Both sets would then sit in exactly the same space, with coincident faces that flicker wherever their textures differ. The upper panel has the same trouble against the lower one, since both hang from z 0 and their pivots differ only slightly in height.

I could avoid that by drawing only one leaf when the frame is closed, but then the outer face of the back leaf would vanish and the look would jump on the last step of closing. Sliding the back leaf away by one thickness as the frame closes is better. The movement is gradual, both outer faces stay in view, and the drawing code needs no special case. At closed, the front leaf fills z 0 to 1 and the back leaf fills -1 to 0, so they meet at a single plane.

Concretely, today every draw uses a tilt of 0.34906584 and puts the upper panel's pivot at z 0. With an opening of 0.5, the tilt magnitude becomes about 0.17453292, the shift is 0.5, the back posts hang from z 0.5 and the upper panel from -0.5. With an opening of 0, the tilt is zero, the back posts hang from 0 and the upper panel from -1. With 1, the shift is zero and the multiplication by one leaves the angle untouched, so the numbers match the built pose exactly.

Signs need care. The front posts and lower panel take the positive tilt. The back posts also take the positive tilt, because their half turn about y already reverses the direction they lean, while the upper panel has no such turn and needs the negative. The y and z angles must not be reset, or the back posts would lose their turn. For that reason the new posing touches only the x angle and, for the back leaf, the pivot's z, and does not go through applyRotation, which writes all three angles.

For the open values, I read them off the finished parts at the end of the constructor instead of writing them a second time. The constructor stays the single description of the open stance, and a later adjustment to the common tilt or the depth of the back leaf carries through to folding. This relies on the posts sharing one tilt and the two back posts sharing one z, so a comment should say so. Each call works from those saved values, never from the current pose, so repeated opening and closing cannot accumulate rounding error.

Out-of-range fractions are worth settling now. An interpolated progress value can overshoot slightly, and an opening of 1.1 would lean the leaves too far and push the back one toward the front. A negative value would cross the leaves. Holding the input between 0 and 1 gives the two end poses, which is the least surprising result. A value of 3 therefore poses the frame just as 1 does, and -2 just as 0 does.

The pose lives in the model object and stays until the next call. If one instance serves several frames, which is probably how a renderer would use it, the caller has to set the opening before each draw. The method comment should state that. Code that never calls it is unaffected, since the constructor leaves the parts in today's stance and only records three numbers from them.

A test should build a model and check that its angles and pivots are the same before and after setting 1. It should then check 0 and 0.5 against the figures above, including the upper panel's sign and the back posts' unchanged half turn. Going to 0 and back to 1 should restore the starting values exactly, and inputs beyond either end should match that end. The closed frame also deserves a look in game from both sides, to confirm that no faces flicker.

@@ -1,8 +1,10 @@
 /*
- * Builds a static frame of four thin posts and two wide panels, all tilted about x by the same
+ * Builds a folding frame of four thin posts and two wide panels, all tilted about x by the same
  * magnitude. The lower and upper panels take opposite tilts, so they lean away from each other
  * from nearly the same pivot height. The back posts are also turned half a circle about y.
- * Rendering just draws the six parts.
+ * The front posts and the lower panel form one leaf, the back posts and the upper panel the other.
+ * The frame stands fully open unless setOpening folds the leaves together. Rendering just draws
+ * the six parts.
  */
 package deci.model2;
 
@@ -18,6 +20,15 @@
 	ModelRenderer backLeftPost;
 	ModelRenderer lowerPanel;
 	ModelRenderer upperPanel;
+
+	// Every part is one unit deep along z, so each leaf is too.
+	private static final float LEAF_THICKNESS = 1F;
+
+	// Taken from the pose the constructor builds, which is the fully open one. setOpening always
+	// works from these and never from the current pose.
+	private final float openTilt;
+	private final float openBackPostZ;
+	private final float openUpperPanelZ;
 
 	public ModelSidePanels() {
 		field_78090_t = 64;
@@ -72,8 +83,40 @@
 		upperPanel.func_78787_b(64, 64);
 		upperPanel.field_78809_i = true;
 		applyRotation(upperPanel, -0.34906584F, 0F, 0F);
+
+		// All posts share one tilt and both back posts share one z, so one post of each kind is
+		// enough to read them from.
+		openTilt = frontLeftPost.field_78795_f;
+		openBackPostZ = backRightPost.field_78798_e;
+		openUpperPanelZ = upperPanel.field_78798_e;
 	}
 
+
+	/**
+	 * Folds or unfolds the frame. The pose stays until the next call, so a renderer that shares
+	 * one model between several frames has to set it before each draw.
+	 *
+	 * @param opening 0 for closed flat, 1 for fully open; values outside are held at the nearer end
+	 */
+	public void setOpening(float opening)
+	{
+		float amount = Math.max(0F, Math.min(1F, opening));
+		float tilt = openTilt * amount;
+		// Without tilt both leaves would fill z 0 to 1. Moving the back leaf away by its own
+		// thickness as the frame closes leaves it at -1 to 0, flat against the front one.
+		float backShift = LEAF_THICKNESS * (1F - amount);
+
+		// The front leaf hangs from z 0 and only swings.
+		frontLeftPost.field_78795_f = tilt;
+		frontRightPost.field_78795_f = tilt;
+		lowerPanel.field_78795_f = tilt;
+
+		// The half turn of the back posts already reverses their lean. The upper panel has no
+		// such turn and needs the opposite sign.
+		poseBackPart(backRightPost, tilt, openBackPostZ - backShift);
+		poseBackPart(backLeftPost, tilt, openBackPostZ - backShift);
+		poseBackPart(upperPanel, -tilt, openUpperPanelZ - backShift);
+	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)
@@ -86,6 +129,13 @@
 		backLeftPost.func_78785_a(scale);
 		lowerPanel.func_78785_a(scale);
 		upperPanel.func_78785_a(scale);
+	}
+
+	// Leaves the y and z angles alone, so the back posts keep their half turn.
+	private void poseBackPart(ModelRenderer modelRenderer, float tilt, float pivotZ)
+	{
+		modelRenderer.field_78795_f = tilt;
+		modelRenderer.field_78798_e = pivotZ;
 	}
 
 	private void applyRotation(ModelRenderer modelRenderer, float x, float y, float z)
